The VLC movie player screen ignores the system's audio focus. When another app plays sound, the movie keeps playing over it. This happens with a navigation prompt, an incoming call ringing over the app, or music started from the notification shade. The screen also never tells other apps to stop when it starts playing.

The screen should behave like a well-mannered media player. It should pause for short interruptions and continue afterwards. It should stop when another app takes over audio for good. It should not start playing when it cannot get audio focus. The hardware volume keys should adjust media volume on this screen.

Today playback follows the activity lifecycle and nothing else. `onResume` calls `vlcPlayer.play()` unconditionally and `onPause` calls `vlcPlayer.pause()`. Between those two points the movie plays no matter what else happens to the device's audio. The activity never talks to `AudioManager`, so it never holds audio focus. Because it holds none, it is never told when another app wants the speaker. That is the whole cause: the system's focus protocol is simply not used here.

Some interruptions leave the activity in the foreground: a notification sound, a navigation voice prompt, an assistant reply. These reach an app only as focus changes. With the present lines the movie's soundtrack plays straight over them. The reverse also happens. If music is already playing in another app when the user opens a movie, both streams mix, because we never request focus and so the other app is never asked to pause.

I want the activity to own this, not the `VLCVideoPlayer` view. The view is a reusable widget and probably knows nothing about the screen's lifecycle. The activity already decides when to play and pause, so the focus request and the release belong next to those calls. The public surface stays the same. The class keeps its name and still implements `VLCVideoPlayer.VideoPlayerListener`. The callback listener is a private field, not a new interface on the class. The launching fragment and the test that lists the player activities are unaffected.

For the request I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair. The newer request-object API would need a version branch, and I do not want to assume anything about the module's minimum SDK. The older call still works on current releases, and it can be swapped later in one helper without touching the lifecycle methods. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. Without it, pressing the volume keys while the movie is loading or paused adjusts the ringer instead of media volume.

The focus listener distinguishes three situations. A transient loss, with or without permission to duck, pauses the player and remembers that we paused it ourselves. The player exposes no volume control to this activity, so I cannot lower the sound, and pausing is the honest answer to a duck request. A later `AUDIOFOCUS_GAIN` resumes playback only if that remembered flag is set. A permanent `AUDIOFOCUS_LOSS` pauses, clears the flag and gives focus up, because the system will not hand it back on its own. The movie then stays paused until the activity resumes again and re-requests focus.

`onResume` becomes conditional: play only when the request is granted. If it is refused, for example during an active phone call, the movie stays paused instead of blasting over the call. `onPause` clears the flag, pauses and abandons focus. `onDestroy` abandons focus before releasing the player. That covers a destroy path that did not pass through our own `onPause` logic cleanly, and abandoning twice is harmless. Clearing the flag in `onPause` matters. Otherwise a transient loss just before the user leaves could combine with a gain that never arrives, and leave a stale "resume me" flag for the next session.

Two walk-throughs show the difference. First, a movie is playing and a navigation prompt takes transient focus. Under the present lines nothing is notified, so the movie keeps playing and the prompt is drowned out. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `pausedForFocusLoss` becomes true and the player pauses. When the prompt ends, the listener receives `AUDIOFOCUS_GAIN`, sees the flag, clears it and plays again. Second, the user starts a music app from the notification shade while the movie is on screen. Today both play at once. With the change the listener receives `AUDIOFOCUS_LOSS`, pauses, leaves the flag false and abandons focus, so no later event restarts the movie behind the music.

One edge case remains. After a permanent loss, the user may press play on the player's own on-screen controls while still in this activity. If those controls call into VLC directly, which is probably the case, playback resumes without focus. Handling that would need a hook from the player that this activity does not have. It is acceptable for now, because leaving and returning, or any fresh resume, requests focus again. The focus callback can only arrive while we hold focus, which is between a granted request and an abandon. So it never fires while the activity is paused, and it needs no separate foreground check.

The header comment currently says that `onResume` plays, `onPause` pauses and `onDestroy` releases. That stops being accurate once play depends on a granted request and both pause and destroy give focus back, so I update that sentence. The rest of the class is untouched: the toolbar callbacks, the two-step back handling, the looping source setup and the focusable flag.

A test should pin down the lifecycle contract. Resuming the activity should leave it holding audio focus and playing. Pausing it should abandon focus. A simulated transient loss followed by a gain should pause and then resume the player. A permanent loss followed by a gain should leave the player paused. A refused request on resume should not start playback. These cases belong beside the existing test that already exercises `MovieVlcPlayerActivity` together with the other player activities.

@@ -1,12 +1,16 @@
 /*
  * Plays one movie on a loop in the custom VLCVideoPlayer view, with a toolbar titled with the
  * movie name. onCreate reads the MovieModel from the "model" extra and hands its URL to the
- * player. onResume plays, onPause pauses and onDestroy releases the player. The player calls
+ * player. onResume requests audio focus and plays only when it is granted, onPause pauses and
+ * gives audio focus back, and onDestroy releases the player. Other apps taking audio focus pause
+ * the movie, and a short interruption resumes it when it ends. The player calls
  * showToolbar and hideToolbar through its listener, and Back leaves full screen before it closes
  * the activity.
  */
 package com.solrazo.royaltv.players;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +26,52 @@
     private CenteredToolbar toolbar;
     private MovieModel movie;
     private VLCVideoPlayer vlcPlayer;
+    private AudioManager audioManager;
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
 
     private void navigateBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A short loss pauses the movie and the
+     * next gain resumes it; a permanent loss pauses it and gives focus up until the activity is
+     * resumed again. The player offers no volume control here, so a request to duck is treated
+     * like a short loss.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pausedForFocusLoss = true;
+                vlcPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                vlcPlayer.pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    vlcPlayer.play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     @Override
@@ -54,6 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_vlc_player);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         if (getIntent() != null) {
             movie = getIntent().getParcelableExtra("model");
@@ -72,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonAudioFocus();
         vlcPlayer.release();
         super.onDestroy();
     }
@@ -79,13 +129,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedForFocusLoss = false;
         vlcPlayer.pause();
+        abandonAudioFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        vlcPlayer.play();
+        if (requestAudioFocus()) {
+            vlcPlayer.play();
+        }
     }
 
 
